A station search result can be read from key/value pairs, but there is no way to get those pairs back out of it. Code that wants to keep a result, for instance for a list of recent searches, has to copy the fields by hand. The encoding is also dropped when a result is read, even if the pairs carry one. A result, or a whole list of them, should convert to pairs and back without losing station id text, image address or encoding. An encoding found in the pairs should therefore reach the Radio built from it.

The class exists to hold one search result and hand it out in other shapes, and the map shape works in only one direction. fromMap takes a Map of strings and produces a RadioSearch, but nothing turns a RadioSearch into such a map. Anyone who wants to store a result as pairs has to know the key names, pick the fields out one at a time and hope that the spelling matches what fromMap expects.

The reading direction has a gap of its own. fromMap passes six values to the constructor and then handles the optional image key. It never looks at an encoding, and the constructor leaves that field null, as its comment says. So a map that carries an encoding loses it without any sign, and toRadio then passes null for it unless someone calls setEncoding afterwards.

The need is visible on the calling side. The recents adapter builds its RadioSearch straight from an item map through the six-argument constructor, so imgUrl starts as an empty string there whatever the map holds. Another adapter calls fromMap for each map and adds the result to a list, and later passes getEncoding() into a Radio. Maps are plainly a working currency for these results, so a faithful conversion both ways belongs in this class.

Take a map with callsign "KTST", station_id "0123", image "a.png" and encoding "MP3". Under the present lines fromMap gives an object with the image set and getEncoding() returning null, so toRadio passes null as the encoding. With the new lines getEncoding() returns "MP3", toRadio passes "MP3", and toMap yields those same four pairs. The genre, artist, title and songstamp fields are null in that example, and they get no entry in the map.

The station id deserves care, because the class offers two views of it: the stored text and the parsed number that falls back to -1. toMap has to write the stored text. If I used getStationId(), "0123" would come back as "123", and an id such as "abc" would come back as "-1", which destroys what was read. Writing the field itself keeps both exactly as they are, and toRadio already prefers the raw string for the same object.

For null fields I have a choice between writing a null entry and leaving the key out. I leave it out. fromMap uses map.get for the plain fields, so a missing key and a null value both come back as null and nothing is lost. A map without null values is also easier to store, since many storage forms treat null awkwardly. A small private helper does the check, so the rule is stated once and not eight times.

The image is the one field where the two cases differ. Without an image key, imgUrl keeps the constructor's empty string; with the key present and a null value, setImgUrl stores null. A result whose image is null therefore comes back from a round trip with an empty string. I accept that, because the constructor already uses the empty string to mean that no image is known, and a null image only arises when somebody puts it there. An empty string itself is written and read back unchanged.

Reading the encoding needs no containsKey check. When the key is absent, map.get returns null, which is exactly the value the field already has at that point. Maps without an encoding therefore give the same object as today. Maps that do have one give a different getEncoding(), and that is the visible change for callers of fromMap and toRadio. I think it is the right result, since the pair can hardly mean anything else, but whether the search responses include that key still has to be checked.

Once both directions live in the class, the key names appear twice, and a typo in one of them would silently lose a field. I move them into private constants that both methods use. Their values are the strings fromMap reads now, with station_id keeping its underscore, plus encoding for the new pair. They stay private because callers already spell these keys themselves and nothing requires them to change.

I considered widening the constructor to take the image and encoding as well. That would help only callers who switch to it, and the six-argument form has to stay for the adapters that use it. It would also do nothing for the outward direction. Extending toString into something that can be parsed would be worse: its text is made for logs, omits the image, and would break on a title containing a quote.

Since the callers hold lists, I add list versions of both conversions. fromMaps accepts a list of any Map type, so an ArrayList of HashMap can be passed without copying. toMaps returns an ArrayList of HashMap, which is probably the shape the list adapters work with. Both keep the order of the input, because a recents list is meaningless if its order shifts, and both return a new list without touching the one they receive.

The flag for requested images stays out of the map. It records what has happened to this object during the current run, not a property of the station, and the constructor sets it to false. A restored result therefore starts as not yet requested, which is honest: a stored true would claim that a request had been made for an object that never made one.

Three comments become false or incomplete with this and need to follow. The class comment should mention the way back and the list forms. The constructor comment says that encoding stays null, which now holds only until fromMap finds one or setEncoding runs. The comment in toRadio names setEncoding as the only source of an encoding, so it has to name the pairs as well.

A test should pin the round trip with all eight fields filled, comparing each field after toMap and fromMap, and using "0123" as the id so that a switch to the parsed number would fail. A second case should leave most fields null and check that their keys are absent and that the image comes back as an empty string. A third should confirm that a map without encoding still gives null. For the lists, two results in a known order and an empty list are enough.

@@ -1,6 +1,7 @@
 /*
  * Holds one station search result and turns it into other forms. fromMap builds it from string
- * key/value pairs, toRadio converts it into a Radio, and getRadioURL and getRadioImgsURL build
+ * key/value pairs and toMap writes the same pairs back, with fromMaps and toMaps doing so for a
+ * whole list. toRadio converts it into a Radio, and getRadioURL and getRadioImgsURL build
  * request addresses from its station id. The id is stored as text and parsed on each numeric read,
  * returning -1 when parsing fails. A boolean flag starts false and records, through an overloaded
  * setter, whether images have been requested; nothing else in the class reads it.
@@ -12,9 +13,22 @@
 import com.draralor.imk.services.RequestMobzillaURLs;
 import com.draralor.imk.utils.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RadioSearch {
+    // Keys of the string pairs, shared by fromMap and toMap so that both directions agree.
+    private static final String KEY_CALLSIGN = "callsign";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SONGSTAMP = "songstamp";
+    private static final String KEY_STATION_ID = "station_id";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_ENCODING = "encoding";
+
     public String callsign;
     public String genre;
     public String artist;
@@ -34,7 +48,8 @@
         this.songstamp = songstamp;
         this.stationId = stationId;
         // imgUrl starts as an empty string rather than null, so getImgUrl returns "" unless
-        // fromMap finds an image key or setImgUrl runs. encoding is not set here and stays null.
+        // fromMap finds an image key or setImgUrl runs. encoding is not set here and stays null
+        // unless fromMap finds an encoding key or setEncoding runs.
         this.imgUrl = "";
         requestedImgDarstations = false;
     }
@@ -109,20 +124,32 @@
 
     public static RadioSearch fromMap(Map<String, String> map) {
         RadioSearch radioSearch = new RadioSearch(
-                map.get("callsign"),
-                map.get("genre"),
-                map.get("artist"),
-                map.get("title"),
-                map.get("songstamp"),
-                map.get("station_id")
+                map.get(KEY_CALLSIGN),
+                map.get(KEY_GENRE),
+                map.get(KEY_ARTIST),
+                map.get(KEY_TITLE),
+                map.get(KEY_SONGSTAMP),
+                map.get(KEY_STATION_ID)
         );
 
         // The image key is optional, and without it imgUrl keeps the constructor's empty string.
         // Any other missing key just leaves that field null.
-        if (map.containsKey("image"))
-            radioSearch.setImgUrl(map.get("image"));
+        if (map.containsKey(KEY_IMAGE))
+            radioSearch.setImgUrl(map.get(KEY_IMAGE));
+        radioSearch.setEncoding(map.get(KEY_ENCODING));
 
         return radioSearch;
+    }
+
+    /**
+     * Builds one result per map, in the order of the given list.
+     */
+    public static ArrayList<RadioSearch> fromMaps(List<? extends Map<String, String>> maps) {
+        ArrayList<RadioSearch> results = new ArrayList<RadioSearch>(maps.size());
+        for (Map<String, String> map : maps) {
+            results.add(fromMap(map));
+        }
+        return results;
     }
 
     public String getEncoding() {
@@ -144,7 +171,7 @@
     public Radio toRadio() {
         GeneralLog.d("Radioprint", toString());
         // Passes the raw stationId string, not the parsed int, and passes encoding as null unless
-        // setEncoding was called.
+        // fromMap found one or setEncoding was called.
         return new Radio(stationId, callsign, getType(), getImgUrl(), getEncoding());
     }
 
@@ -156,6 +183,41 @@
 
     public String getRadioImgsURL() {
         return RequestMobzillaURLs.REQUEST_URL_IMGS_STATION(String.valueOf(getStationId()));
+    }
+
+    /**
+     * The counterpart of fromMap: writes the fields as string pairs under the same keys.
+     * Fields that are null get no entry. The station id is written as the stored text, so an id
+     * that does not parse is kept as it is. Whether images were requested is not written.
+     */
+    public HashMap<String, String> toMap() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        putIfPresent(map, KEY_CALLSIGN, callsign);
+        putIfPresent(map, KEY_GENRE, genre);
+        putIfPresent(map, KEY_ARTIST, artist);
+        putIfPresent(map, KEY_TITLE, title);
+        putIfPresent(map, KEY_SONGSTAMP, songstamp);
+        putIfPresent(map, KEY_STATION_ID, stationId);
+        putIfPresent(map, KEY_IMAGE, imgUrl);
+        putIfPresent(map, KEY_ENCODING, encoding);
+        return map;
+    }
+
+    /**
+     * Writes one map per result, in the order of the given list.
+     */
+    public static ArrayList<HashMap<String, String>> toMaps(List<RadioSearch> results) {
+        ArrayList<HashMap<String, String>> maps =
+                new ArrayList<HashMap<String, String>>(results.size());
+        for (RadioSearch result : results) {
+            maps.add(result.toMap());
+        }
+        return maps;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null)
+            map.put(key, value);
     }
 
     @Override
